The search result popup and its dimming mask can outlive the state they belong to. Closing the search bar with its close button, or switching pages, hides the bar but leaves the popup and mask on screen. Removing the last result leaves an empty popup open. The popup should close whenever the bar closes or no results remain, so the screen is never left dimmed behind an empty or orphaned list.

The popup is opened only from showSearchResult. It is closed only by hideSearchResults, and apart from the empty-list branch of showSearchResult, only onBackPressed calls that. The bar is closed by hideSearchToolbar, which is reached from three places: the back press, the search view's close listener, and onPageSelected. hideSearchToolbar checks the root's visibility and then either animates the bar away or sets it GONE. It never looks at the popup. A popup anchored to the bar therefore stays showing after the close button or a swipe to another page, and the mask stays VISIBLE, because only the popup's dismiss listener sets it back to GONE. The user sees a dimmed screen with a result list floating under a toolbar that is no longer there.

The fix for that path belongs in hideSearchToolbar itself, not in each of its callers. When the bar is visible, it should first call hideSearchResults, which already dismisses the popup and clears the adapter. The dismiss listener then hides the mask. onBackPressed is unaffected. With a popup open, its first operand hideSearchResults returns true and the short-circuit means hideSearchToolbar is not called. Without a popup, the extra call inside hideSearchToolbar finds nothing showing and returns false. I considered clearing the results from the query listener when the text empties on close. That would depend on the presenter returning an empty list for an empty query, which is probably not guaranteed.

The second path is removeSearchResult. Today, when removal succeeds, it only calls notifyDataSetChanged. If the removed model was the only one left, the popup stays open with zero rows over the mask. showSearchResult handles the same situation by dismissing: a null or empty list goes to hideSearchResults. Removal should behave the same way. If the list is empty after a successful removal, I call hideSearchResults instead of refreshing. Otherwise I refresh as before.

There is a nearby hazard here. Once the popup has been dismissed, hideSearchResults has called setItems(null), so getItems() may well return null. Before any result was ever shown, mSearchAdapter is null outright. Removing from a popup that is not showing has no meaning, so the method should act only while mSearchPopupWindow exists and is showing, and should tolerate a null list.

Example: two results are shown and the user removes one. Before and after the change, one row remains and the list refreshes. Removing that last one currently leaves an empty popup and the mask visible. With the change, the popup dismisses, the mask goes GONE, and the items are cleared. Second example: results are showing, the user swipes from page 0 to page 1. Currently the bar animates away while the popup and mask remain. With the change, both disappear together with the bar. A test should pin down both cases, and also check that a back press with the popup open still closes only the popup and leaves the bar showing.

@@ -280,12 +280,21 @@
 
     @Override
     public void removeSearchResult(SearchItemBaseViewModel viewModel) {
-        if (viewModel != null) {
+        // Only a showing popup holds results that can be removed; a dismissed one has had its
+        // items cleared.
+        if (viewModel != null && mSearchPopupWindow != null && mSearchPopupWindow.isShowing()) {
             // Removal acts on the adapter's own list; a model not in the list leaves the popup
             // untouched and skips the refresh.
-            boolean removed = mSearchAdapter.getItems().remove(viewModel);
+            boolean removed = mSearchAdapter.getItems() != null
+                    && mSearchAdapter.getItems().remove(viewModel);
             if (removed) {
-                mSearchAdapter.notifyDataSetChanged();
+                if (mSearchAdapter.getItems().isEmpty()) {
+                    // Removing the last result closes the popup, as an empty result list does,
+                    // and its dismiss listener hides the mask.
+                    hideSearchResults();
+                } else {
+                    mSearchAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -366,6 +375,10 @@
         boolean result = false;
 
         if (getBinder().searchToolbar.getRoot().getVisibility() == View.VISIBLE) {
+            // Results belong to the bar, so closing it also dismisses any open popup and, through
+            // the popup's dismiss listener, its mask.
+            hideSearchResults();
+
             // Below Lollipop no animation runs and the bar is hidden at once; otherwise the
             // animation's end listener hides it.
             if (!revealSearchAnimation(false)) {
